The local player's wing is always drawn in first person whenever the player has one, whether or not they are flying. There is no way to keep it out of the first-person view. That is unwanted while walking, and some players never want it there at all.

Add a setting for when the wing appears in first person: always, only while flying, or never. It should be settable from client code such as a config screen. It must default to always drawing, so nothing changes for anyone who leaves it alone.

Today `collect` runs on every level render through `LevelRenderEvents.COLLECT_SUBMITS`. It bails out only when there is no local player, when the camera is not first person, when `FlightVisuals.hasWing` is false, or when the player is invisible. After building the avatar render state, it bails out again if the `FlightRenderData` is missing or `FlightGearLayer.hasWingToDraw` says there is nothing to draw. Past that point the wing is always submitted. `data.flying()` is consulted only to decide whether `FlightPoses.applyCraft` bends the pose, not whether the wing is drawn at all. So a player standing on the ground with a wing equipped gets it rendered close to the camera every frame, and nothing outside the class can change that.

The need, then, is a first-person visibility choice with three values. ALWAYS matches the current behaviour. WHILE_FLYING draws only when `data.flying()` is true. NEVER skips the first-person wing entirely. I model this as a small public nested enum with a static field, a getter and a setter on the class. `register()` is called from the client initialiser, and the class is already a static utility with a private constructor. A static setting fits that shape, and a config screen can call the setter without the class knowing anything about config storage. I considered a plain boolean "only while flying" flag. Three states cost almost nothing more, though, and NEVER is the obvious next request. Putting the gate inside `FlightGearLayer.hasWingToDraw` instead would be wrong. That check presumably also serves third-person rendering, and this setting is strictly about the first-person path this class owns.

Where each check goes matters. NEVER needs no per-frame data, so I test it first, before `Minecraft.getInstance()` is even used. With NEVER set, the frame then skips `createRenderState`, `setupAnim` and all pose-stack work, which is the cheapest possible outcome. WHILE_FLYING depends on `data.flying()`, so it can only be decided after `FlightRenderData` has been fetched and the existing null and `hasWingToDraw` checks have passed. I put it right after those checks and before `model.setupAnim(state)`, so a non-flying frame in that mode still avoids posing the model and touching the shared pose stack. Either early return comes before `pushPose`, so the push/pop pairing on the context's pose stack is untouched.

I read `mode` into a local `current` once at the top of `collect`. The setter is presumably called on the client thread from a settings screen, but reading once keeps a single frame consistent: the NEVER test and the WHILE_FLYING test see the same value. I do not make the field volatile. Everything involved runs on the render thread, and the rest of the file does no cross-thread coordination either.

The setter rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Accepting null would leave `collect` comparing against a null mode. That would quietly behave like ALWAYS, because neither comparison matches, and that is confusing rather than useful. Failing at the call site is clearer. The getter exists so a settings screen can show the current choice.

To take two examples: say the player has a wing, is in first person, and is walking, so `data.flying()` is false. With the mode at WHILE_FLYING, the present code still reaches `FlightGearLayer.submitWing` and the wing is drawn. The new code returns right after the `hasWingToDraw` check, and nothing is submitted. Once the player takes off and `data.flying()` turns true, the same frame path draws the wing with `FlightPoses.applyCraft` applied, exactly as today. With the mode at NEVER, the present code draws the wing in both cases. The new code returns before the render state is created.

The default stays ALWAYS, so `FirstPersonWing.register()` in the client initialiser keeps its signature and effect. Any player who never touches the setting sees identical rendering. Nothing here is persisted. Whatever stores the preference, probably a client config, calls `setMode` on load. No server-facing protocol or saved format is involved.

The file-header comment currently says `collect` returns early unless there is a visible local player with a wing in first person. Once the mode gates it, that sentence becomes incomplete, so I extend it to mention the mode. I also note the setting in the class Javadoc, so its summary does not claim the wing is drawn unconditionally. The existing comments about camera-relative translation and the flight transform stay accurate.

A test should pin down a few things: that `mode()` is ALWAYS by default, that `setMode(null)` throws, and that `setMode` followed by `mode()` round-trips. Given a fake render path, it should also check that WHILE_FLYING submits nothing when `flying()` is false and submits when it is true, and that NEVER submits in both cases no wing at all.

@@ -1,11 +1,14 @@
 /*
  * Draws the local player's wing while the camera is in first person. register hooks collect into
  * the level render's submit-collection event. On each call, collect returns early unless there is
- * a visible local player with a wing, viewed in first person. Otherwise it builds that player's
+ * a visible local player with a wing, viewed in first person, and the first-person mode allows the
+ * wing right now (always, only while flying, or never). Otherwise it builds that player's
  * avatar render state and poses the player model from it. It then submits the wing through
  * FlightGearLayer on the context's pose stack, positioned relative to the camera.
  */
 package com.yourname.updraft.client.render;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -24,16 +27,47 @@
 
 /**
  * Draws the wing in first person: builds the local player's render state, poses the
- * vanilla player model from it and submits the wing at the player's position.
+ * vanilla player model from it and submits the wing at the player's position. Whether the wing
+ * appears at all is controlled by {@link #setMode(Mode)}.
  */
 public final class FirstPersonWing {
     private FirstPersonWing() {}
+
+    /** When the wing is drawn while the camera is in first person. */
+    public enum Mode {
+        /** Draw the wing whenever the player has one. */
+        ALWAYS,
+        /** Draw the wing only while the player is flying. */
+        WHILE_FLYING,
+        /** Never draw the wing in first person. */
+        NEVER
+    }
+
+    private static Mode mode = Mode.ALWAYS;
+
+    /** Returns the current first-person wing mode. */
+    public static Mode mode() {
+        return mode;
+    }
+
+    /**
+     * Sets when the wing is drawn in first person; takes effect from the next frame. The default
+     * is {@link Mode#ALWAYS}.
+     */
+    public static void setMode(Mode newMode) {
+        mode = Objects.requireNonNull(newMode, "mode");
+    }
 
     public static void register() {
         LevelRenderEvents.COLLECT_SUBMITS.register(FirstPersonWing::collect);
     }
 
     private static void collect(LevelRenderContext context) {
+        // Read the mode once so both checks in this frame see the same setting.
+        Mode current = mode;
+        if (current == Mode.NEVER) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || !mc.options.getCameraType().isFirstPerson()
@@ -56,6 +90,11 @@
         // A missing FlightRenderData entry means no flight data was attached to this state, so
         // there is nothing to draw.
         if (data == null || !FlightGearLayer.hasWingToDraw(data)) {
+            return;
+        }
+        // In WHILE_FLYING mode the wing only enters the first-person view once the player is
+        // flying; on the ground nothing is posed or submitted.
+        if (current == Mode.WHILE_FLYING && !data.flying()) {
             return;
         }
 
